The window tests only check the configuration file's location for a program folder with a plus sign in its name. Folders with a space, a percent sign, a hash sign or several such characters together are just as likely to break where the file is placed, and nothing checks them. Preferences Cancel is only checked for the root field: a changed skin and an untouched dialog are never checked. The console test only checks one line, and it leaves the console open if a check fails. The About dialog is never opened twice. These cases should all be covered.

The suite drives the real main window. It clicks menu items through `TestApp.later`, answers dialogs through `TestApp.dialog`, `answer` and `button`, and compares what it sees with the files `ConfigurationIO` writes. Each test covers its feature at one point. Several of those features have cases right next to the tested one that can break without any test failing.

The first and biggest case is where the configuration file lives. The current test links a folder named "hsp+1" to the compiled classes. It loads the program's packages again through a child-first `URLClassLoader` and checks that `Configuration.FILE` is "configuration.conf" inside that link. A plus sign matters because turning the code source URL back into a path is easy to get wrong: form-style decoding turns "+" into a space. The same URL also carries "%20" for a space, "%25" for a literal percent sign and "%23" for a hash. Each of these is a separate way to end up with the wrong folder. A folder literally named "hsp%201" is the worst case. Its URI holds "hsp%25201", and decoding it twice gives "hsp 1", which is a different folder. Today only the plus sign is checked.

I don't want to copy the whole link-and-loader block five times. I'll turn the body of the plus-sign test into a private helper that takes the folder name. The existing test keeps its name and calls the helper with "hsp+1". New tests call it with "hsp 1", "hsp%201", "hsp#1" and "hsp 1+%2B#2", one test per character. That way a failure names the character in the test name, not only in a message. The code suggests a parameterized test, but that needs the separate JUnit params artifact, and this class uses only plain `@Test`. Separate methods over one helper use only what the file already has.

The helper also gets one new check. It asserts that the class the loader returns is not the test's own `Configuration.class`. If the child-first override ever stopped defining `ee.landerex.` classes again, the loader would hand back the parent's class. The FILE assertion would then fail with a confusing message about the test's own folder, or pass by accident if the two folders ever matched. Checking the class first makes that failure clear. Both assertions carry the folder name as their message.

Example values: for "hsp+1" the expected file stays `<tmp>/hsp+1/configuration.conf`, exactly as now. For "hsp%201" the expected file is `<tmp>/hsp%201/configuration.conf`. An implementation that decodes the code source twice, or decodes a raw URL path with URLDecoder, would probably produce `<tmp>/hsp 1/...`, and the new test fails on that. `dir` is a fresh `@TempDir` per test, so the names cannot collide between tests.

The second gap is Preferences Cancel. The test's name promises "Cancel changes nothing", but the Cancel half only retypes the root and checks the root in the file and in memory. The skin combo is another value the dialog saves, and it goes unchecked on Cancel. In the second dialog I'll first assert that the combo now starts on the skin chosen at Ok, comparing class names as the rest of the test does. Then I'll switch to another index with the same rule as before, index 1 if index 0 is selected and otherwise index 0, and press Cancel. After that I'll check three things: the skin held in memory still has the chosen class name, the root is still the new root, and the configuration file's bytes are the same as just before Cancel. A byte comparison is stricter than reloading through `ConfigurationIO`. It also catches a Cancel that rewrites the file with the same values, which a reload would not notice. That needs `assertArrayEquals` imported and `Files.readAllBytes`; `Files` is already imported.

`chosen` is assigned once from `onEdt`, so it is effectively final and the second lambda can read it. The existing finally block still restores root and skin and saves them, so later tests see the start configuration even if the new checks fail.

The third gap is a Cancel pressed straight away. No test opens Preferences and cancels without touching anything. I'll add a test that does that. It reads the file's bytes and the current root and skin class name, opens the dialog, and asserts that the root field shows the current root. Then it presses Cancel, syncs, and checks that the dialog is gone, the bytes are identical, and root and skin are unchanged in memory. `field` returns null when no text field holds the text, so I check for null with `assertTrue` before using the field rather than let a NullPointerException hide the cause. This test changes nothing, so it needs no finally block.

The console test logs one line and looks for it. It says the console is hidden afterwards, but the hiding call comes after the assertions, so a failed check leaves the console showing for every later test. I'll move the hiding into a finally block and reword the comment to match. I'll also log a second line and assert that both appear, with the second after the first, by comparing the `indexOf` results. If "Created project console-test" sits at offset c and the second line at d, the check is c >= 0 and d > c. A console that dropped or reordered lines would pass today and fail then. Both checks print the whole console text as their message.

The About test opens the dialog once. I'll add a test that opens it, closes it with `answer("Close")`, syncs, opens it again and asserts that the second answer returns the same text and that the second dialog is no longer showing afterwards. That covers an About item that only works the first time, and a dialog whose text changes between openings.

`startShowsTheWindow...` checks the title and three panels but not the menus the other tests depend on. If "Edit > Preferences" were missing, the preferences test would fail inside `open`, on the event thread, and the test thread would probably just time out waiting in `TestApp.dialog`. I'll check that the three items the suite clicks exist and are enabled. `menuItem` already throws an AssertionError naming the missing path, and the enabled check uses the same path as its message.

The class comment lists what the tests cover, and it would become wrong. It needs to name the other folder characters, Cancel leaving the file's bytes alone, the console's line order and the second About opening.

No existing check is dropped or loosened. The plus-sign test keeps its name and its expected file. The preferences test keeps every assertion it had and gains the skin and byte checks around Cancel. The console test still asserts that the console is showing and contains the first line. Every new call is either already used in this file in the same way (`find`, `field`, `TestApp.button`, `TestApp.answer`, `TestApp.sync`, `onEdt`, `menuItem`), from the JDK (`Files.readAllBytes`), or from JUnit's `Assertions` (`assertArrayEquals`).

@@ -1,13 +1,17 @@
 /*
  * Checks the main window and its menus against the files the program keeps. The tests cover the
- * window's parts and the configuration written at start, where the configuration file lives when
- * the program folder's name has a plus sign, the preferences dialog's Ok and Cancel, the console,
- * and the About dialog. Menu items are found by menu and item text and clicked through
- * TestApp.later; TestApp.dialog, answer and sync then drive the dialog that opens.
+ * window's parts, the menu items the other tests click and the configuration written at start;
+ * where the configuration file lives when the program folder's name has a plus sign, a space, a
+ * percent sign, a hash sign or several of them; the preferences dialog's Ok and Cancel, where
+ * Cancel leaves the configuration file's bytes as they were; the console and the order of its
+ * lines; and the About dialog, opened once and then twice. Menu items are found by menu and item
+ * text and clicked through TestApp.later; TestApp.dialog, answer and sync then drive the dialog
+ * that opens.
  */
 package ee.landerex.hsp.gui;
 
 import static ee.landerex.hsp.TestApp.find;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -86,6 +90,12 @@
         assertTrue(Window.GUI.projectList.isShowing());
         assertTrue(Window.GUI.workspace.isShowing());
         assertTrue(Window.GUI.toolPanel.isShowing());
+        // Each menu item the other tests click is there and enabled, so a missing or disabled item
+        // fails here by its path instead of later while a test waits for a dialog.
+        for (String[] path : new String[][]{{"Edit", "Preferences"}, {"View", "Display console"},
+                {"View", "About"}}) {
+            assertTrue(menuItem(path[0], path[1]).isEnabled(), path[0] + " > " + path[1]);
+        }
         Configuration config = TestApp.model().getConfig();
         // The start wrote Configuration.FILE; loading it gives the same root folder, and each
         // folder the configuration names exists.
@@ -99,11 +109,41 @@
 
     @Test
     public void aProgramFolderWithAPlusSignHoldsTheConfigurationFile() throws Exception {
+        assertConfigurationFileIn("hsp+1");
+    }
+
+    @Test
+    public void aProgramFolderWithASpaceHoldsTheConfigurationFile() throws Exception {
+        assertConfigurationFileIn("hsp 1");
+    }
+
+    @Test
+    public void aProgramFolderWithAPercentSignHoldsTheConfigurationFile() throws Exception {
+        // "%20" in the folder's name is literal text and must not turn into a space.
+        assertConfigurationFileIn("hsp%201");
+    }
+
+    @Test
+    public void aProgramFolderWithAHashSignHoldsTheConfigurationFile() throws Exception {
+        assertConfigurationFileIn("hsp#1");
+    }
+
+    @Test
+    public void aProgramFolderWithSeveralSpecialCharactersHoldsTheConfigurationFile() throws Exception {
+        assertConfigurationFileIn("hsp 1+%2B#2");
+    }
+
+    /**
+     * Links a program folder with the given name to the folder the compiled classes were loaded
+     * from, loads the program's own classes again from it, and asserts that Configuration's FILE
+     * is configuration.conf in that folder.
+     */
+    private void assertConfigurationFileIn(String name) throws Exception {
         // The folder the compiled classes were loaded from.
         File classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // A symbolic link named "hsp+1" gives a program folder with a plus sign in its name
-        // without copying the classes.
-        Path folder = Files.createSymbolicLink(dir.resolve("hsp+1"), classes.toPath());
+        // A symbolic link with the given name gives a program folder with that name without
+        // copying the classes.
+        Path folder = Files.createSymbolicLink(dir.resolve(name), classes.toPath());
         // Loads the program's own classes again from that folder, as a start from there does.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, getClass().getClassLoader()) {
             // Loads child-first for the program's own packages. Classes under ee.landerex. are
@@ -116,8 +156,11 @@
                 }
             }
         }) {
-            Object file = loader.loadClass(Configuration.class.getName()).getField("FILE").get(null);
-            assertEquals(new File(folder.toFile(), "configuration.conf"), file);
+            Class<?> loaded = loader.loadClass(Configuration.class.getName());
+            // A class from the parent would give this test's own FILE, not the link's.
+            assertNotEquals(Configuration.class, loaded, name);
+            Object file = loaded.getField("FILE").get(null);
+            assertEquals(new File(folder.toFile(), "configuration.conf"), file, name);
         }
     }
 
@@ -167,15 +210,22 @@
 
             open("Edit", "Preferences");
             final JDialog again = TestApp.dialog();
+            final byte[] beforeCancel = Files.readAllBytes(Configuration.FILE.toPath());
             TestApp.onEdt(() -> {
-                // Cancel after changing the root leaves both the file and the in-memory
-                // configuration at the new root.
+                // The skin list now starts on the skin chosen at Ok.
+                JComboBox skins = find(again, JComboBox.class);
+                assertEquals(chosen.getClassName(), ((SkinInfo) skins.getSelectedItem()).getClassName());
+                // Cancel after changing the root and the skin leaves both the file and the
+                // in-memory configuration at the new root and the chosen skin.
+                skins.setSelectedIndex(skins.getSelectedIndex() == 0 ? 1 : 0);
                 field(again, newRoot.getPath()).setText(root.getPath());
                 TestApp.button(again, "Cancel").doClick();
                 return null;
             });
+            assertArrayEquals(beforeCancel, Files.readAllBytes(Configuration.FILE.toPath()));
             assertEquals(newRoot, ConfigurationIO.loadConfiguration().getRootFolder());
             assertEquals(newRoot, config.getRootFolder());
+            assertEquals(chosen.getClassName(), config.getSkin().getClassName());
         } finally {
             // Puts back root and skin, saves them, and gives the project list the model's list
             // again.
@@ -190,19 +240,49 @@
     }
 
     @Test
+    public void preferencesCancelRightAwayLeavesTheFileAndTheConfigurationAlone() throws Exception {
+        final Configuration config = TestApp.model().getConfig();
+        final File root = config.getRootFolder();
+        final String skinClass = config.getSkin().getClassName();
+        final byte[] before = Files.readAllBytes(Configuration.FILE.toPath());
+        open("Edit", "Preferences");
+        final JDialog dialog = TestApp.dialog();
+        TestApp.onEdt(() -> {
+            // The root field shows the current root before anything is typed.
+            assertTrue(field(dialog, root.getPath()) != null, root.getPath());
+            TestApp.button(dialog, "Cancel").doClick();
+            return null;
+        });
+        TestApp.sync();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, Files.readAllBytes(Configuration.FILE.toPath()));
+        assertEquals(root, config.getRootFolder());
+        assertEquals(skinClass, config.getSkin().getClassName());
+    }
+
+    @Test
     public void loggedLinesReachTheConsole() throws Exception {
         open("View", "Display console");
-        // Two syncs let the logged line reach the console; the console is hidden again afterwards
-        // so it does not stay open for other tests.
+        // Two syncs let the logged lines reach the console; the console is hidden again in finally
+        // so it does not stay open for other tests, even when a check fails.
         Main.log("Created project console-test");
-        TestApp.sync();
-        TestApp.sync();
-        assertTrue(Window.GUI.console.isShowing());
-        assertTrue(TestApp.text(Window.GUI.console.getContentPane()).contains("Created project console-test"));
-        TestApp.onEdt(() -> {
-            Window.GUI.console.setVisible(false);
-            return null;
-        });
+        Main.log("Deleted project console-test");
+        TestApp.sync();
+        TestApp.sync();
+        try {
+            assertTrue(Window.GUI.console.isShowing());
+            String text = TestApp.text(Window.GUI.console.getContentPane());
+            // Both lines arrive, in the order they were logged.
+            int created = text.indexOf("Created project console-test");
+            int deleted = text.indexOf("Deleted project console-test");
+            assertTrue(created >= 0, text);
+            assertTrue(deleted > created, text);
+        } finally {
+            TestApp.onEdt(() -> {
+                Window.GUI.console.setVisible(false);
+                return null;
+            });
+        }
     }
 
     @Test
@@ -213,6 +293,21 @@
         assertTrue(TestApp.answer("Close").contains("HSP Project Manager"));
         TestApp.sync();
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void aboutOpensAgainWithTheSameTextAfterClosing() throws Exception {
+        open("View", "About");
+        TestApp.dialog();
+        String first = TestApp.answer("Close");
+        TestApp.sync();
+        open("View", "About");
+        JDialog again = TestApp.dialog();
+        // The second opening shows the same text and closes the same way, so closing the first
+        // one does not leave the menu item dead.
+        assertEquals(first, TestApp.answer("Close"));
+        TestApp.sync();
+        assertFalse(again.isShowing());
     }
 
     private static boolean listed(String name) {
